The help page title can only come from a string resource id passed as "helpTitle". A screen that wants to open a help page under a title it builds at runtime, such as a device name or a server-provided heading, has no way to do so. Leaving the id out fails when the title is looked up. Callers should be able to pass a ready-made title string instead, while existing callers keep working unchanged.

Today initUrl reads the "helpTitle" integer from the fragment arguments into titleResId. initTitle then sets the header with title.setTitleText(getString(titleResId)). The title is therefore always a string resource. Bundle.getInt returns 0 when the key is absent, and getString(0) throws a resources-not-found error on Android. So a caller that has only a plain string, or that forgets the id, cannot open the page at all. The fragment is created from more than one place: an about screen, the help list, and an activity that names the class through an intent extra. A text title option is a natural fit for any of them that needs a computed heading.

I want the choice to sit in initTitle itself. That method already owns the header and is the only place that turns titleResId into text. It reads an optional "helpTitleText" string from the arguments. If that string is present and not empty, it is shown as given. Otherwise the method falls back to getString(titleResId) exactly as now. One alternative is to read the text in initUrl next to the other arguments and keep it in a field. That spreads one small option over a field, initUrl and initTitle, and initUrl's job is the URL. Another alternative is to overload the existing "helpTitle" key to hold either type. That would break getInt for current callers and make the bundle contract ambiguous, so a separate key is cleaner.

Edge cases: Bundle.getString returns null for a missing key, so the null check keeps every current caller on the resource path. I also treat an empty string as absent. A caller that builds the text from an empty source then still gets the resource title instead of a blank header, provided it also passes an id. A string of spaces has nonzero length and is shown as it is. I see no reason to trim a caller's own text. When both keys are given, the text wins, since a caller passing text clearly means it. The file's opening comment describes where initUrl takes its arguments from. It should also say where the title comes from, so I extend it to mention the optional text argument. The ordering note stays true: initUrl still runs first and still fills titleResId.

Examples: arguments with helpTitle set to a valid resource and helpUrl "help_declare.html", with no text, show that resource's string both today and afterwards. Arguments with helpTitleText "Remote access" and no helpTitle currently ignore the text, call getString(0) and throw. Afterwards the header reads "Remote access" and the page loads normally.

A test should cover three cases. A fragment opened with only a resource id shows that string. One opened with only the text shows the text. One opened with both shows the text. A fourth case with an empty text and a valid id should still show the resource string.

@@ -1,7 +1,9 @@
 /*
  * Loads one local HTML help page into a WebView under a title. initUrl builds the page URL from
  * the "helpTitle" and "helpUrl" arguments and a base asset folder chosen by the default locale's
- * country. initUrl must run before initWebView, which uses url and titleResId.
+ * country. initUrl must run before initWebView, which uses url and titleResId. The title shown is
+ * the optional "helpTitleText" string argument when it is given and not empty, otherwise the
+ * string resource named by "helpTitle".
  */
 package com.mm.android.direct.gdmsspad.help;
 
@@ -78,7 +80,14 @@
        title.setTheme(1);
        title.setLeftVisibility(View.INVISIBLE);
        title.setRightVisibility(View.INVISIBLE);
-       title.setTitleText(getString(titleResId));
+       // A ready-made "helpTitleText" argument takes precedence, so callers can show a title built
+       // at runtime. Without it, or when it is empty, the "helpTitle" resource is used as before.
+       String titleText = getArguments().getString("helpTitleText");
+       if(titleText != null && titleText.length() > 0){
+           title.setTitleText(titleText);
+       }else{
+           title.setTitleText(getString(titleResId));
+       }
     }
     
 	@Override
